The payment list cannot be locked once a payment has started. A second tap on the WeChat or Alipay row sends the type to the listener again, which can start a duplicate payment. The hosting screen needs a way to dim and lock both rows while a payment runs, and to unlock them afterwards.

Today each row's click listener checks only that `payListener` is set, and then calls `onReceive` with the row's fixed type. After `bind`, nothing stops repeated taps. If a user taps the "WXMWEB" row twice quickly, `onReceive("WXMWEB")` runs twice. If they tap one row and then the other, both "WXMWEB" and "ALIPAY" go out. The view exposes the rows only through private fields, so the activity cannot lock them itself.

I want a public switch on the view, `setPaymentItemsEnabled(boolean)`, that sets both rows enabled or disabled and dims disabled rows to alpha 0.5. Disabling the views themselves, rather than keeping a separate flag, lets the framework do most of the work. A disabled view consumes the touch without calling `performClick`, and accessibility services treat it as not actionable. I considered locking automatically inside the click handler. I rejected that because the activity would then have to unlock the rows after every cancel or failure, and it does not do so today. A cancelled payment would leave the list dead. An opt-in switch keeps current callers unchanged, since rows start enabled and `bind` does not touch enablement.

One gap remains: `performClick()` called directly on a disabled view still runs its listener. So I also make each listener check `v.isEnabled()` next to the null check on `payListener`. Clicks before `bind` still do nothing, as before. The switch does not change visibility, so a row that `bind` left hidden stays hidden whatever its enabled state. Calling the switch before `bind` is safe because both rows are found in `initViews`.

Examples: with the rows enabled, a tap on the "ALIPAY" row calls `onReceive("ALIPAY")` exactly as now. After `setPaymentItemsEnabled(false)`, the row shows at alpha 0.5, and both a tap and a direct `performClick()` leave the listener uncalled. After `setPaymentItemsEnabled(true)`, alpha returns to 1 and clicks reach the listener again. A test should cover all three states for both rows.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Enables or disables both payment rows, for example while a payment started from this list is
+     * still running. Disabled rows are dimmed and ignore clicks. Rows start enabled, and visibility
+     * is not changed here.
+     */
+    public final void setPaymentItemsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        this.wxPayItem.setEnabled(enabled);
+        this.wxPayItem.setAlpha(alpha);
+        this.aliPayItem.setEnabled(enabled);
+        this.aliPayItem.setAlpha(alpha);
+    }
+
     private void initViews() {
         inflate(getContext(), ResourceUtils.getLayoutId(getContext(), "mi_adc_fragment_pay_list"), this);
 
@@ -77,7 +90,7 @@
         this.wxPayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payListener != null) {
+                if (payListener != null && v.isEnabled()) {
                     payListener.onReceive("WXMWEB");
                 }
             }
@@ -88,7 +101,7 @@
         this.aliPayItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payListener != null) {
+                if (payListener != null && v.isEnabled()) {
                     payListener.onReceive("ALIPAY");
                 }
             }
